An object of localised values tells you where its display name came from, but not where its description came from. The two texts fall back separately through full locale, language and default, so a German description can sit beside a locale of "default", or of null when there is no display name.

Callers should be able to read and set the description's source separately. It should be recorded when values are read from the result set attributes. The text form should show it after the existing content. Chosen texts, the existing locale value and accepted arguments must stay as they are.

The class keeps one locale next to two texts. The comment on that field is precise: it holds the level that supplied the display name, either the full locale string, just the language, or "default", and it is null if no display name was found. Nothing equivalent exists for the description, so the object cannot answer the same question about its second text.

The gap matters because the description makes its own choice. When values are read from the attributes, the description takes the text for the full locale if there is one, then the language text, then the default text. That choice does not depend on the display name, and the present comment says openly that it leaves the stored locale alone. The information is known at that moment and then dropped.

Take a request for de_DE where the name is T1, the display name exists only as the default "Approve order", and the description exists only for the language, as "Bestellung freigeben". Today the text form reads "Locale = default, Name = T1, DisplayName = Approve order, Description = Bestellung freigeben". Anyone reading that would take the German sentence for a default text. With the new lines the same string is followed by ", DescriptionLocale = de", which settles the matter.

A second case is worse. If only a description for the full locale exists, say "Freigabe", the text form today is "Locale = null, Name = null, DisplayName = null, Description = Freigabe". The object holds a text that was certainly found for de_DE, yet it carries no source at all. The new lines leave all of that in place and add ", DescriptionLocale = de_DE" at the end.

The tempting shortcut is to let the existing locale cover the description whenever there is no display name. I reject it, because the field would then mean one thing in some objects and another in the rest. HTMQuery also reads the locale of an entry and sets it again, so it probably bases a decision on that value. A separate field with its own getter and setter leaves the old meaning untouched.

Another route would be to force both texts to come from the same level, so that one locale is always enough. That would change which text a user sees. In the first example the German description would have to vanish, or the display name would have to vanish. Showing the best available text for each value is the better behaviour, so I only record what is chosen and do not alter the choice.

In the fallback itself, each of the three description branches now stores its source beside the text: the full locale string, the language, or the default level. The order of the conditions stays the same. The word "default" would now be written twice in one method, so I give it a private constant and use it for both texts. Its value is still "default", so anything that compares the stored locale with that literal keeps working.

The null locale argument needs care. Today the description branches never touch the locale argument, so a description can be picked even if that argument is null. Calling toString or getLanguage on it without a check would make such a call fail for the sake of extra information. I therefore check the argument in the two branches that need it and leave the source unset when it is null. The default branch needs no locale and records its level in any case.

That means null has two meanings in the new property: there is no description, or there is one whose source is not known. I prefer stating this in the documentation to inventing a marker string. A caller can tell the two apart by looking at the description itself, and a made-up marker could be mistaken for a real locale.

The constructor with four arguments receives a single locale together with all the texts. There I take that locale as the source of the description too, since the caller names no other, but only if a description is actually passed. For "en", "T1", "Approve" and a null description the new property stays null, which agrees with its documentation. The signature does not change, so existing calls still compile.

Objects filled through the setters are different. HTMQuery creates an empty object and sets the name, locale, display name and description one by one. I considered letting setLocale or setDescription fill in the new value, but the result would then depend on the order of the calls, and a later setLocale might relabel a description that came from elsewhere. So the setters stay independent, and such an entry reports null until somebody sets the source explicitly. The comments on the locale accessors should say this, because "the locale" alone is ambiguous once there are two.

The visible side effect is the text form. The two classes that wrap instance and template values build their own text from toString of this class, so they show the additional part as well. I put it at the very end, so that the familiar order of Locale, Name, DisplayName and Description survives as an unchanged beginning. Code that parses this string is unlikely, though a test comparing it in full would need the longer expectation.

I do not put the source into the attribute map. The map is what clients receive, and an additional key there would be a wider change than this need justifies. The wrapping classes also resolve display names from the values they hold, and whether they should expose the description's source too is a question for those classes. They can ask for it once this class offers it.

Tests should pin down the three levels for the description, each with a display name from a different level, and check that the display name's locale is unaffected. They should include a description without any display name, a description for the full locale with a null locale argument, and the default description with that same null argument, which still yields "default". Since the reading method is probably only reachable from within the class, the text form is a practical place to observe these cases. The constructor with and without a description, and an object built by setters alone, complete the set.

@@ -17,6 +17,12 @@
   public final static String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2009.\n\n";
 
   /**
+   * The level recorded for a text that was taken from the default values, because neither the full
+   * locale nor its language supplied one.
+   */
+  private final static String DEFAULT_LOCALE = "default";
+
+  /**
    * Holds the level that supplied the display name: the full locale string (for example "de_DE"),
    * just the language ("de"), or "default". It is null if no display name was found.
    */
@@ -27,6 +33,13 @@
   private String displayName = null;
 
   private String description = null;
+
+  /**
+   * Holds the level that supplied the description, in the same form as the locale. The two can
+   * differ, because the display name and the description fall back independently. It is null if
+   * there is no description, or if the source of the description is not known.
+   */
+  private String descriptionLocale = null;
 
   /**
    * Creates a new object with initial values.
@@ -43,6 +56,10 @@
     this.name = aName;
     this.displayName = aDisplayName;
     this.description = aDescription;
+
+    // The caller names one locale for all the values, so it is the source of the description too.
+    // Without a description there is no source to record.
+    if (aDescription != null) this.descriptionLocale = aLocale;
   }
 
   /**
@@ -66,12 +83,15 @@
     result.append(", Name = " + getName());
     result.append(", DisplayName = " + getDisplayName());
     result.append(", Description = " + getDescription());
+    result.append(", DescriptionLocale = " + getDescriptionLocale());
 
     return result.toString();
   }
 
   /**
-   * Returns the locale.
+   * Returns the locale. For values read from the result set attributes this is
+   * the level that supplied the display name, or null if there is no display
+   * name. See {@link #getDescriptionLocale()} for the source of the description.
    * 
    * @return the locale.
    */
@@ -81,7 +101,8 @@
   }
 
   /**
-   * Sets the locale.
+   * Sets the locale. The source of the description is not changed, see
+   * {@link #setDescriptionLocale(String)}.
    * 
    * @param locale the locale.
    */
@@ -148,6 +169,33 @@
   public void setDescription(String description)
   {
     this.description = description;
+  }
+
+  /**
+   * Returns the level that supplied the description: the full locale string (for
+   * example "de_DE"), just the language ("de"), or "default". It can differ from
+   * the value of {@link #getLocale()}, because the display name and the
+   * description are looked up independently.
+   * 
+   * @return the source of the description, or null if there is no description or
+   * if its source is not known.
+   */
+  public String getDescriptionLocale()
+  {
+    return descriptionLocale;
+  }
+
+  /**
+   * Sets the level that supplied the description. Neither setting the locale nor
+   * setting the description changes this value, so it has to be set explicitly
+   * when the values are filled in one by one.
+   * 
+   * @param descriptionLocale the source of the description, or null if it is not
+   * known.
+   */
+  public void setDescriptionLocale(String descriptionLocale)
+  {
+    this.descriptionLocale = descriptionLocale;
   }
 
   /**
@@ -277,19 +325,31 @@
     else if (displayNameDefault != null)
     {
       values.setDisplayName(displayNameDefault);
-      values.setLocale("default");
+      values.setLocale(DEFAULT_LOCALE);
     }
 
     // The name is taken without any locale fallback.
     if (name != null) values.setName(name);
 
     // The description uses the same locale, language, default fallback, but it does not change the
-    // stored locale. The locale reflects only the display name's source.
-    if (descriptionForLocale != null) values.setDescription(descriptionForLocale);
+    // stored locale. The locale reflects only the display name's source; the description's source
+    // is recorded separately. A description can be found without a display name, and aLocale may
+    // then be null. In that case the source stays unknown for the locale and language levels.
+    if (descriptionForLocale != null)
+    {
+      values.setDescription(descriptionForLocale);
+      if (aLocale != null) values.setDescriptionLocale(aLocale.toString());
+    }
     else if (descriptionForLanguage != null)
+    {
       values.setDescription(descriptionForLanguage);
+      if (aLocale != null) values.setDescriptionLocale(aLocale.getLanguage());
+    }
     else if (descriptionDefault != null)
+    {
       values.setDescription(descriptionDefault);
+      values.setDescriptionLocale(DEFAULT_LOCALE);
+    }
 
     // Null is returned only when name, display name and description are all missing. Callers use
     // this to skip writing template values.
